The small notification strip in the live room cannot be hidden for a while. A host that makes it invisible sees it pop back with the next slide-in, and whatever was on screen meanwhile runs through its time unseen. Please let the host call `setHidden(boolean)`. While hidden, the strip stays invisible, the current notification stops where it is, and new arrivals wait, even when nothing is showing. When shown again, it continues with the time it had left, text focus included. `reset()` still ends a hide, and timing without hiding stays as it is.

The strip already carries a `hidden` flag, and the slide-in's start listener consults it to choose between INVISIBLE and VISIBLE. Yet the field is private, `reset` only ever sets it to false, and no code here sets it to true. So the choice always falls on VISIBLE, and a host has no supported way to keep the strip out of sight.

What a host can do today is call `setVisibility` on the view, and that does not hold. The delayed steps know nothing of visibility, so they keep going, and the next slide-in makes the strip visible again. The same happens if a notification arrives while the strip is idle: `addNotification` shows it at once because `showing` is false.

Take A on screen with B queued, and a host that makes the view invisible 1000 ms after A has arrived. Under the present lines the text is focused at 2000 ms and the slide-out starts at 6000 ms. It takes 1000 ms, so at about 7000 ms B slides in and the start listener makes the strip visible. The viewer has missed five seconds of A, and the host's wish is overridden without notice.

The smallest fix would be a setter that flips `hidden` and touches the visibility. That would stop the strip from popping up, because the start listener respects the flag, but the queue would drain out of sight. In a room with several gifts or upgrades in a row, everything that arrives during a longer hide would be lost to the viewer. I want hiding to mean that the timeline stands still, which also fits a strip whose purpose is to show each item in turn.

To stop and continue, the view has to know where it is. At the moment that knowledge sits in nested lambdas: one waits 2000 ms, focuses the text, and posts another that waits 4000 ms. The boolean `showing` only says that something is going on. I replace it with a `phase` that runs from IDLE through SLIDING_IN, ARRIVED, FOCUSED and SLIDING_OUT. The two waits become one `runStep` that looks at the phase, so a wait can be interrupted and scheduled again with a shorter delay.

For the slides themselves I rely on the platform: `pause` and `resume` on the animators keep the position and the remaining run. Calling `pause` on an animator that is not running has no effect, nor does `resume` on one that is not paused. Hiding can therefore address both without asking which one is active. A paused slide-out also does not reach its end, so `showNext` cannot be triggered from there while the strip is hidden.

For the waits I note the uptime at which the scheduled step is due and compute what is left when hiding. Uptime is the clock that delayed posts use as well, so both agree. Suppose the strip is hidden 3000 ms after arrival and shown again 10000 ms later. The text was focused at 2000 ms, the slide-out was due at 6000 ms, so 3000 ms remain and the slide-out starts 16000 ms after arrival. If the hide comes at 1500 ms, 500 ms of the first wait are left, and after those the full 4000 ms follow.

Dropping a pending step could be done with `removeCallbacks`, but I keep the counter approach that `reset` already uses. A callback posted while a view is attached is not reliably removed once the view is detached, and a host may well reset at such a moment. The counter has no such gap. It now moves on when a step is scheduled, when the strip is hidden and on a reset, so `stepToken` describes it better than `resetCount`.

Focus needs care. When a view turns invisible, the platform clears focus inside it, and the step that focuses the text may already have run. Without help, a notification hidden during the second wait would come back with unfocused text, which probably matters for a scrolling line. I therefore read `isFocused` before changing the visibility and request focus again on return if it was set. Reading it works for every phase, including a later item whose text still holds focus from the one before.

Arrivals while hidden must queue even in IDLE, so `addNotification` checks both `hidden` and `phase`. On return from IDLE with something waiting, `showNext` starts the first item, which gets its full timeline. With an empty queue the strip remains invisible, as it is when the queue runs dry. The comment on `pendingList` says it only holds items that arrive while one is showing; that becomes untrue and needs changing too.

The order inside `reset` deserves attention. Cancelling a running slide-in calls its end listener, which now sets ARRIVED and schedules a step. If the phase were set to IDLE at the top, where `showing` is cleared today, the cancel would leave the strip stuck in ARRIVED and later notifications would only pile up. So IDLE and the counter increment go last, after both cancels. Clearing `hidden` stays near the top, and the queue is still emptied before the cancels.

For existing callers nothing should change. The live fragment constructs notifications, adds them, resets and sets a click listener, and all of those keep their signatures. Without a call to `setHidden`, the focus still comes 2000 ms after arrival and the slide-out 4000 ms after that. An existing test adds one notification, resets for a room change and adds another, and the counter still protects that case. A host that resets while hidden has to hide again if it still wants the strip out of sight, since a reset has always cleared the flag.

Two limits are acceptable to me. If the view is not attached when a step is posted, the platform starts counting only on attachment, so a hide in that window may compute a little less remaining time than is true. An animated background also keeps looping while invisible; I leave it alone because its player has its own state and the loop carries no timeline of ours.

Tests should pin down the timeline with a controlled clock. One hides 3000 ms after arrival, lets 10000 ms pass, and checks that the slide-out has not begun and starts 3000 ms after showing again. A second adds an item while hidden and idle, expects the strip to remain invisible, and then expects it to slide in on return. A third hides in the middle of a slide-in and resets, after which a new notification must show directly. A fourth checks that focused text is focused again after a hide.

@@ -3,14 +3,16 @@
  * slides out to the left. addNotification shows a notification at once when idle and otherwise
  * appends it to pendingList. When the slide-in ends, delayed steps focus the text after 2 s and
  * start the slide-out 4 s later; the slide-out's end calls showNext, which shows the next queued
- * item or hides the strip and clears showing. resetCount tags those delayed steps so any scheduled
- * before a reset are dropped.
+ * item or hides the strip and goes back to IDLE. phase records where the strip is in that
+ * timeline, so setHidden can freeze it and later continue from the same point. stepToken tags the
+ * delayed steps so any scheduled before a reset or a hide are dropped.
  */
 package com.brirovio.dd.ui.widget.live;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,7 +53,7 @@
 
     /**
      * Created by the first addNotification and only holds notifications that arrive while one is
-     * showing.
+     * showing or while the strip is hidden.
      */
     @Nullable
     private LinkedList<NotificationData> pendingList;
@@ -59,17 +61,38 @@
     private ObjectAnimator slideInAnimator;
     private ObjectAnimator slideOutAnimator;
 
-    /**
-     * True from showNotification until the queue runs dry or reset; decides whether
-     * addNotification queues or shows.
-     */
-    private boolean showing;
+    private static final long FOCUS_DELAY_MS = 2000L;
+    private static final long SLIDE_OUT_DELAY_MS = 4000L;
+
+    /**
+     * ARRIVED waits for the text to be focused, FOCUSED waits for the slide-out.
+     */
+    private enum Phase { IDLE, SLIDING_IN, ARRIVED, FOCUSED, SLIDING_OUT }
+
+    /**
+     * Leaves IDLE in showNotification and returns to it when the queue runs dry or on reset; any
+     * other phase makes addNotification queue.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * True from setHidden(true) until setHidden(false) or reset; the timeline stands still
+     * meanwhile.
+     */
     private boolean hidden;
     /**
-     * Increased by each reset; delayed steps compare it with the value they captured when
-     * scheduled.
-     */
-    private int resetCount;
+     * Whether the text had focus when the strip was hidden, since an invisible view loses it.
+     */
+    private boolean refocusContent;
+    /**
+     * Increased whenever a delayed step is scheduled or dropped; a step only runs while this still
+     * has the value it captured when scheduled.
+     */
+    private int stepToken;
+    /**
+     * Uptime at which the latest step is due, and the time it had left when the strip was hidden.
+     */
+    private long stepDueAt;
+    private long stepRemaining;
 
     public LiveNotificationSmallView(@NonNull Context context) {
         this(context, null);
@@ -111,32 +134,15 @@
         slideInAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                setVisibility(hidden ? INVISIBLE : VISIBLE);
+                // No slide-in is started while the strip is hidden.
+                setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A reset in between drops these steps, so they cannot slide out a later one.
-                int run = resetCount;
-                postDelayed(() ->
-                {
-                    // Timeline after arrival: focus at +2000 ms, slide-out at +6000 ms, then 1000
-                    // ms of slide-out before the next one.
-                    if (contentView != null && run == resetCount) {
-                        contentView.requestFocus();
-                        postDelayed(() -> { if (run == resetCount) startSlideOut(); }, 4000L);
-                    }
-                }, 2000L);
-            }
-
-            private void startSlideOut() {
-                if (slideOutAnimator != null && pendingList != null) {
-                    slideOutAnimator.start();
-                } else {
-                    // Without a slide-out the strip stays put, and clearing showing lets the next
-                    // addNotification show directly.
-                    showing = false;
-                }
+                // A cancel by reset also ends here; reset then drops the step scheduled now.
+                phase = Phase.ARRIVED;
+                scheduleStep(FOCUS_DELAY_MS);
             }
 
             @Override
@@ -178,18 +184,50 @@
         });
     }
 
+    /**
+     * Timeline after arrival: focus at +2000 ms, slide-out at +6000 ms, then 1000 ms of slide-out
+     * before the next one. Time spent hidden does not count.
+     */
+    private void scheduleStep(long delayMs) {
+        int token = ++stepToken;
+        stepDueAt = SystemClock.uptimeMillis() + delayMs;
+        postDelayed(() -> { if (token == stepToken) runStep(); }, delayMs);
+    }
+
+    private void runStep() {
+        if (phase == Phase.FOCUSED) {
+            startSlideOut();
+        } else if (phase == Phase.ARRIVED && contentView != null) {
+            contentView.requestFocus();
+            phase = Phase.FOCUSED;
+            scheduleStep(SLIDE_OUT_DELAY_MS);
+        }
+    }
+
+    private void startSlideOut() {
+        if (slideOutAnimator != null && pendingList != null) {
+            phase = Phase.SLIDING_OUT;
+            slideOutAnimator.start();
+        } else {
+            // Without a slide-out the strip stays put, and going back to IDLE lets the next
+            // addNotification show directly.
+            phase = Phase.IDLE;
+        }
+    }
+
     private int getScreenWidth() {
         return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
      * Example: A is showing when B and C arrive; both are appended and shown in order, each after
-     * the previous one slides out.
+     * the previous one slides out. While the strip is hidden everything is appended, even when
+     * nothing is showing.
      */
     public void addNotification(NotificationData data) {
         if (pendingList == null) { pendingList = new LinkedList<>(); }
 
-        if (showing) {
+        if (hidden || phase != Phase.IDLE) {
             pendingList.add(data);
         } else {
             showNotification(data);
@@ -204,7 +242,7 @@
         }
 
         currentNotification = data;
-        showing = true;
+        phase = Phase.SLIDING_IN;
 
         slideInAnimator.start();
 
@@ -242,7 +280,56 @@
         } else {
             setVisibility(INVISIBLE);
             backgroundSvga.stopAnimation(true);
-            showing = false;
+            phase = Phase.IDLE;
+        }
+    }
+
+    /**
+     * Hides the strip or brings it back. While hidden, the current notification stops where it is
+     * and new ones are queued; afterwards it continues with the time it had left. A reset also
+     * ends the hide.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        if (hidden) {
+            hold();
+        } else {
+            release();
+        }
+    }
+
+    private void hold() {
+        // Read first, because turning invisible clears the focus.
+        refocusContent = contentView != null && contentView.isFocused();
+        setVisibility(INVISIBLE);
+        // Only a running slide is paused; the call does nothing to the other one.
+        slideInAnimator.pause();
+        slideOutAnimator.pause();
+        stepRemaining = Math.max(0L, stepDueAt - SystemClock.uptimeMillis());
+        stepToken++;
+    }
+
+    private void release() {
+        if (phase == Phase.IDLE) {
+            // Nothing was interrupted, but notifications may have arrived in the meantime.
+            if (pendingList != null && !pendingList.isEmpty()) {
+                showNext();
+            }
+            return;
+        }
+
+        setVisibility(VISIBLE);
+        if (refocusContent && contentView != null) {
+            contentView.requestFocus();
+        }
+        if (phase == Phase.ARRIVED || phase == Phase.FOCUSED) {
+            scheduleStep(stepRemaining);
+        } else {
+            slideInAnimator.resume();
+            slideOutAnimator.resume();
         }
     }
 
@@ -254,7 +341,6 @@
         backgroundSvga.stopAnimation(true);
         currentNotification = null;
         setVisibility(INVISIBLE);
-        showing = false;
         hidden = false;
         // Cleared first: a cancel also ends the slide-out, whose end shows the next queued one.
         if (pendingList != null) { pendingList.clear(); }
@@ -264,9 +350,10 @@
         if (slideOutAnimator != null) {
             slideOutAnimator.cancel();
         }
-        // Increased last, so any delayed step already posted sees a different value and does
-        // nothing.
-        resetCount++;
+        // Done last: cancelling a slide-in moves on to ARRIVED and schedules a step, which is
+        // dropped here like any step posted earlier.
+        phase = Phase.IDLE;
+        stepToken++;
     }
 
     /**
